When a text does not fit in its two lines, TwoLineEllipsisText cuts it at whatever character happens to fit last. A title in a language with spaces can therefore end in a fragment of a word directly followed by the dots, which reads badly and can even suggest a different word. Callers should be able to ask for a cut that keeps words whole. If not even the first word fits, some of it should still be shown rather than only the dots. The option must be off by default, so that existing callers keep the output they get today.

When the text overflows, the composable runs a binary search over prefix lengths. Each candidate is `text.substring(0, mid).trimEnd() + dots`, and the search ends with `low`, the longest prefix length it accepted. The result is then `text.substring(0, low).trimEnd() + dots`. Nothing in that expression looks at what kind of character sits on either side of the cut, apart from trailing whitespace.

So the problem is not in the measuring but in the choice of the final position. `low` answers how much fits, and the code treats that as the answer to where the text should end. For scripts without spaces this is mostly acceptable, but for spaced text a cut inside a word is the usual outcome, because most character positions lie inside words.

Take "Adventure of the Lost Kingdom", which has 29 characters, with the default three dots, and suppose the width makes the search stop at `low` = 25. Today the result is "Adventure of the Lost Kin...". With the new mode on, position 25 lies inside "Kingdom", the last boundary before it is 22, and trimming the space there gives "Adventure of the Lost...". If the search stops at 21 instead, that is already the end of "Lost", so both modes give "Adventure of the Lost...".

I want this as an opt-in Boolean parameter, `wholeWords`, defaulting to false. Changing the behaviour for everybody would alter strings already shown on screens, and some callers may prefer to fill the line. The parameter goes last, after `ellipsisCount`, so calls that pass arguments by position still mean the same thing. With the default, `cut` equals `low` and the final expression gives the same string as now.

To find the boundary I could call `lastIndexOf(' ')`, but that only knows one separator. It would treat a line of Japanese without spaces as a single word and would miss other whitespace. `java.text.BreakIterator` with `getWordInstance` is in the standard library and applies real word segmentation rules, so it also offers boundaries in text without spaces. How finely it segments such text depends on the platform's data, so the exact position there can differ between environments.

I also considered searching over word boundaries instead of characters, by putting the boundary step inside the loop. That would mix two concerns and complicate the explained behaviour of the search. Moving back once after the loop is simpler, and it adds no further measuring. The adjusted string is never longer than the one the search accepted, and the search already relies on shorter prefixes fitting whenever longer ones do, so I rely on the same assumption here.

The awkward case is a first word that is too long by itself. For "Supercalifragilistic story" with `low` = 12, the only boundary before the cut is 0, and a naive step back would leave just "...". That is worse than a broken word, so the helper returns the original limit when everything before the boundary is blank. The result is then "Supercalifra...", the same as today. Testing for blank rather than for 0 also covers text that starts with spaces.

The ends of the range need care too. `low` can be 0 when nothing fits, and it can probably reach `text.length` when the overflow comes only from trailing line breaks that `trimEnd` removes. Both positions count as boundaries, so `isBoundary` returns true and the limit comes back unchanged. `preceding` is therefore only called for a position strictly between two boundaries, where an earlier one always exists, so I do not need to handle the iterator's DONE value.

Some consequences are worth accepting knowingly. Punctuation forms its own segment, so a cut may still fall right after a comma or a hyphen, just as it can now. A long word that comes later in the text is dropped entirely, which can leave the second line short or even unused. That is what a caller asks for with this option, and it is a further reason to leave it off by default.

The result is computed inside `remember` with the keys `text`, `dots`, `textStyle` and `width`. If the new flag were not a key, toggling it during recomposition would keep showing the old string, so `wholeWords` has to join the list. The comment above the box says the text is cut at the longest prefix that fits, which will only hold for the default mode, and the file header lists what the remembered string depends on. Both have to be corrected, and a short KDoc should tell callers what the flag does and what happens with an oversized first word.

Tests can pin the boundary helper without any layout, if it is made reachable for them: a limit inside a word, one exactly at a word's end, 0, the full length, and an oversized first word with and without leading spaces. A Compose test should then check that the default output for an overflowing title stays the same, that the flag removes the fragment, and that flipping the flag on a live composition updates the text.

@@ -3,7 +3,9 @@
  * characters. The separate font arguments are merged over style into one TextStyle, which drives
  * both the trial measurements and the final LMText. BoxWithConstraints supplies the available
  * width, and a TextMeasurer tests candidate strings against that width. The chosen string is
- * remembered until the text, dots, style or width change.
+ * remembered until the text, dots, style, width or wholeWords change. By default the cut may fall
+ * inside a word. With wholeWords set it moves back to a word boundary, unless the first word alone
+ * is already too long.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -26,7 +28,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 
+/**
+ * Text of at most two lines whose overflowing tail is replaced by [ellipsisCount] times [ellipsis].
+ *
+ * @param wholeWords false cuts after the last character that fits, even inside a word. true drops
+ * a word that would be shown only in part, so the dots follow a complete word. If not even the
+ * first word fits, it is cut by character as with false, so that more than the dots is shown.
+ */
 @Composable
 @JvmName("TwoLineEllipsisText")
 fun TwoLineEllipsisText(
@@ -45,7 +55,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     ellipsis: Char = '.',
-    ellipsisCount: Int = 3
+    ellipsisCount: Int = 3,
+    wholeWords: Boolean = false
 ) {
     // Layout results shared with the measure policy
     val dots = ellipsis.toString().repeat(ellipsisCount)
@@ -59,11 +70,12 @@
             textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight,
         )
     )
-    // At most two lines: when the text needs more, it is cut at the longest prefix that fits
-    // together with the dots.
+    // At most two lines: when the text needs more, the longest prefix that fits together with the
+    // dots is searched. The text is cut there, or at the last word boundary before it when
+    // wholeWords is set.
     BoxWithConstraints(modifier = modifier) {
         val width = constraints.maxWidth
-        val shown = remember(text, dots, textStyle, width) {
+        val shown = remember(text, dots, textStyle, width, wholeWords) {
             fun fits(candidate: String) = !measurer.measure(
                 candidate, textStyle, softWrap = softWrap, maxLines = 2,
                 constraints = Constraints(maxWidth = width),
@@ -85,7 +97,10 @@
                     // visible character.
                     if (fits(text.substring(0, mid).trimEnd() + dots)) low = mid else high = mid - 1
                 }
-                text.substring(0, low).trimEnd() + dots
+                // Moving back to a word boundary only shortens the prefix, so it is not measured
+                // again.
+                val cut = if (wholeWords) wordCut(text, low) else low
+                text.substring(0, cut).trimEnd() + dots
             }
         }
         // onTextLayout receives the layout of the shortened string, not of the original text.
@@ -98,3 +113,20 @@
         )
     }
 }
+
+/**
+ * Returns the last word boundary of [text] at or before [limit]. If only blank text lies before
+ * that boundary, the first word itself is too long, and [limit] is returned unchanged.
+ *
+ * For example, in "Lost Kingdom" a limit of 8 falls inside the second word and gives 5, a limit
+ * of 4 is the end of the first word and stays 4, and a limit of 2 stays 2.
+ */
+private fun wordCut(text: String, limit: Int): Int {
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    // The start and the end of the text are boundaries too, so below this line limit lies strictly
+    // between two boundaries and preceding always finds one.
+    if (words.isBoundary(limit)) return limit
+    val boundary = words.preceding(limit)
+    return if (text.substring(0, boundary).isBlank()) limit else boundary
+}
